If the switch's state is set from code while a tap animation is still running, both animations keep running. The thumb and track can end on the tapped state while the switch reports the other one. The most recent state change should always decide how the switch looks.

Every state change goes through animateToggle. It builds a fresh AnimatorSet that moves circleX and blends the track colour, then starts it. Nothing remembers that set, so nothing stops it. onClick runs a 300 ms animation. setCurStatus runs a zero-duration one, and it is called from places that probably restore state after reading preferences. If a tap and such a call overlap, two sets write circleX and backgroundColor on every frame, and whichever finishes last wins.

Take a 120 by 60 view, where leftX is 25 and rightX is 95. A tap on a closed switch starts a 300 ms run from 25 to 95 and from gray to green. About 100 ms in, setCurStatus(CLOSE) sets status to CLOSE, sets the thumb paint to offColor, and its own set drives circleX to 25 and the track to gray. The tap's set keeps ticking and ends at 95 with a green track. The switch then reports CLOSE while it is drawn open. With the fix, the tap's set is cancelled where it stands, and the new set alone moves the thumb to 25 and the track to gray. This matches status.

I will keep the running set in a field. Just before starting a new set, animateToggle cancels the previous one and stores the new one. Cancelling a finished set does nothing, so no extra bookkeeping is needed. I considered blocking setCurStatus while an animation runs. That would drop a real state change, and the state change should win, not the visual. I also considered starting the new run from the current circleX. That changes the animation's look, which this problem does not require.

Cancelling an AnimatorSet also calls onAnimationEnd, which sets clickable to true. The new set's onAnimationStart then sets it back to false, so clicks stay blocked while the replacing animation runs, as before. A test should tap, call setCurStatus with the opposite state before 300 ms pass, and check that circleX and the track colour settle on the values for that state.

@@ -54,6 +54,11 @@
     public int centerY;
     public int thumbColor;
     public Paint thumbPaint;
+    /**
+     * The toggle animation started last. A new state change cancels it, so an earlier animation
+     * cannot keep moving the thumb or recolouring the track after status has changed again.
+     */
+    public AnimatorSet toggleAnimator;
     public int width;
 
     public interface CheckedChangeListener {
@@ -141,6 +146,12 @@
                 SwitchButton.this.setClickable(false);
             }
         });
+        // Stop any animation still running from an earlier change, otherwise it keeps writing
+        // circleX and backgroundColor and can leave the switch drawn in the wrong state.
+        if (this.toggleAnimator != null) {
+            this.toggleAnimator.cancel();
+        }
+        this.toggleAnimator = animatorSet;
         animatorSet.start();
     }
 
